The hub's tests check only what happens once a question is confirmed. If choosing an avatar, spending a stone or turning the wheel took effect as soon as the question appeared, or after the wearer backed out of it, every test would still pass. The course test also promises a card a day unless a stone is spent, yet it never has a stone to spend. Please cover the other side of these choices: nothing is recorded until the wearer agrees, backing out keeps what they had, and a stone held for a course really is used up.

The tests that go through a confirm dialog all have the same shape. They walk to the question, call confirm(), and then look at the user's JSON on the server or at what is shown. That proves the end result, but not which step caused it. The dialog exists so that the wearer can change their mind, and no assertion here would notice if that stopped working.

The occupation stone shows it best. The test sets speed_up_stone to 1 and occupation_done_on to today, taps btn_speed_up_stone, confirms, and expects a count of 0 and no occupation_done_on. Suppose the page spent the stone on the tap and the dialog were decoration. The record would already read 0 with the date gone before confirm() ran, and both present assertions would pass. With a check between the tap and the answer, the expected count is 1, the actual is 0, and the test fails where it should.

The avatar test has the same gap and one more. It only checks that image ends with /files/avatar_bear.png at the end. If the user already had that picture, the test would prove nothing. So I read image first, require that it is not the bear, and require that it is unchanged while the question is open. The user's first picture is probably a different one, since the test is about changing it, but that is worth confirming on the first run.

For the wheel, the existing test already takes a deep copy of the user before the pointer is tapped, so comparing while the question stands is cheap. If a type's count is 10 before and a slot gives 5, a draw made too early would show 15 at the question. The present lines go straight on to confirm() and would accept that. The new check expects 10 for that type and fails on 15.

Checking at the question is only half of it, because a dialog can also act when it is dismissed. So I want a second test for each of the three: walk to the question, press Back, and check the record again. For the avatar that means the same image as before. For the occupation it means one stone, day 1 and today's date still in place. For the wheel it means that no award has been counted.

The wheel can go one step further. Once the turn is declined, the chance must still be there, so tapping iv_pointer again has to bring up the same question, with one chance to use and none left afterwards. I let six seconds pass before comparing the counts, the same wait that the confirmed draw allows for the wheel to come to rest, so that a late award would be caught too.

To decline, I send a Back key press, down and up, to the dialog's own window. The alternatives are to tap a cancel button or to finish the page. I have no id for a cancel button that I could rely on, and finishing the page would test leaving the page rather than leaving the question. confirm() already treats the last entry of start.windows() as the dialog on top, so the new leave() uses the same window and first requires the rvContent list that confirm() also expects there.

I deliberately do not assert that the question has vanished after Back. Whether these dialogs can be cancelled that way is a design choice of the app, and it still has to be checked. The promise I want pinned is narrower and holds in either case: a Back press is not a yes. If a dialog ignores the key, the record must still be untouched, and that is what the tests compare.

The course test is a different kind of gap. Its name says that a stone lifts the limit of a card a day, but its body only shows the refusal: no stone, the toast 加速石不够啦, and the progress still at 1/2. The other half needs a user who has a stone. Setting speed_up_stone to 1 before the walk, under the server's lock, gives one. After the first card is taken the count should still be 1, since the refusal test shows that taking that card leaves no stone behind.

After that, the same tap on sbSpeedUpStone should ask and not refuse. I assume the course asks through the same confirm dialog as the occupation does. That is probably so, and if it is not, confirm() will fail loudly rather than pass by accident. After the answer I expect a count of 0 and a latest toast that is not the refusal. I do not assert what the course page shows next, because these lines give no ground for a particular text.

The day's memory card has no dialog, but it has the same weakness in a smaller form. The test opens the card, ticks cbSingle and finds today's date under 1000000 in memory_learned. If merely opening the card recorded it, the result would be identical. One check before the tick settles it. The memory_learned object may not exist for a new user, so a missing object has to count as not learned.

Each pair of tests shares its walk to the question, so I would rather turn that walk into a private step than copy it. chooseFirstAvatar(), takeTheFirstCard() and askToSpendAStone() keep the existing taps, waits and assertions in their order. The tests then hold only the answer and what it should lead to. The wheel's walk is just three taps, so I leave it written out.

Nothing existing is loosened. The final assertions of the avatar, course and occupation tests move out of the shared walk into the tests that own them, with the same expected values. The existing test names stay as they are, including the course one, since its refusal is still the first half of that rule.

What the tests have to pin down, then, is one rule in three moments. At the question the record equals what it was. After Back it still does. After confirming, it changes exactly as the present tests already require. The only new import is KeyEvent, and the comment at the top of the class should mention that dialogs can now be left as well as confirmed.

@@ -5,8 +5,8 @@
  * Wi-Fi network, launches the app and gets past the agreement and the avatar choice. Tests tap
  * visible texts or view ids, wait with settle, and then assert on what is shown or on this user's
  * JSON in StandInServer's state, which me() looks up by the app's current user id. Writes to that
- * state from the test are made while holding its lock. Helpers open route links, confirm dialogs
- * and find shown views by id or by text.
+ * state from the test are made while holding its lock. Helpers open route links, confirm dialogs or
+ * leave them with Back, and find shown views by id or by text.
  */
 package com.ralrelio.xiaodupi;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,6 +118,28 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void theAccountRowsAvatarChangesTheAvatar() {
+        JsonElement before = me().get("image");
+        // A user who already had the bear would make the change below prove nothing.
+        assertFalse(String.valueOf(before).contains("/files/avatar_bear.png"));
+        chooseFirstAvatar();
+        // the question alone changes nothing
+        assertEquals(before, me().get("image"));
+        confirm();
+        // The server records the chosen avatar as a path that ends with the picture's file name.
+        assertTrue(me().get("image").getAsString().endsWith("/files/avatar_bear.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void anAvatarLeftAtTheQuestionIsNotTaken() {
+        JsonElement before = me().get("image");
+        chooseFirstAvatar();
+        leave();
+        assertEquals(before, me().get("image"));
+    }
+
+    /** Walks from the home screen to the question whether the first avatar of the list is wanted. */
+    private void chooseFirstAvatar() {
         start.tap("职业").settle(Duration.ofSeconds(3));
         start.tap("我的账号").settle(Duration.ofSeconds(3));
         // Opens the avatar list from the account row's avatar picture.
@@ -128,9 +151,6 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         start.settle(Duration.ofSeconds(2));
         assertTrue(start.describe(), start.shows("确认换成这个头像吗？"));
-        confirm();
-        // The server records the chosen avatar as a path that ends with the picture's file name.
-        assertTrue(me().get("image").getAsString().endsWith("/files/avatar_bear.png"));
     }
 
     @Test
@@ -140,6 +160,9 @@
         start.tap("每日记忆卡").settle(Duration.ofSeconds(3));
         start.tapId("ivImage").settle(Duration.ofSeconds(3));
         assertTrue(start.describe(), start.shows("个子最高的动物"));
+        // Looking at the card is not learning it. A new user may have no memory_learned at all.
+        JsonObject learned = me().getAsJsonObject("memory_learned");
+        assertTrue(me().toString(), learned == null || !learned.has("1000000"));
         start.tapId("cbSingle").settle(Duration.ofSeconds(3));
         // memory_learned maps a card id to the day it was learned, so the day's card "1000000"
         // must carry today's date after its box is ticked.
@@ -158,6 +181,32 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void anOpenedCourseTeachesACardADayUnlessAStoneIsSpent() {
+        takeTheFirstCard();
+        // no speed-up stone left: the next card waits for tomorrow
+        start.tapId("sbSpeedUpStone").settle(Duration.ofSeconds(3));
+        // The toast is the only sign of the refusal, and the unchanged "1/2" shows that no card
+        // was skipped ahead.
+        assertEquals("加速石不够啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.shows("1/2"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aStoneSpentOnAnOpenedCourseIsUsedUp() {
+        synchronized (StandInServer.get().state) {
+            me().addProperty("speed_up_stone", 1);
+        }
+        takeTheFirstCard();
+        start.tapId("sbSpeedUpStone").settle(Duration.ofSeconds(2));
+        // the stone is only asked for so far
+        assertEquals(1, count(me(), "speed_up_stone"));
+        confirm();
+        assertEquals(0, count(me(), "speed_up_stone"));
+        assertFalse("加速石不够啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the first course from the home screen and takes its first card, the one for today. */
+    private void takeTheFirstCard() {
         start.tap("职业").settle(Duration.ofSeconds(3));
         start.tap("记忆卡课程").settle(Duration.ofSeconds(3));
         // Opens the first course pack before the course is started and its dialog confirmed.
@@ -169,17 +218,35 @@
         start.tap("领取").settle(Duration.ofSeconds(3));
         // "1/2" is the course's progress after the first card has been taken.
         assertTrue(start.describe(), start.shows("动物小知识") && start.shows("1/2"));
-        // no speed-up stone left: the next card waits for tomorrow
-        start.tapId("sbSpeedUpStone").settle(Duration.ofSeconds(3));
-        // The toast is the only sign of the refusal, and the unchanged "1/2" shows that no card
-        // was skipped ahead.
-        assertEquals("加速石不够啦", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.shows("1/2"));
     }
 
     @Test
     @Config(qualifiers = "h1600dp")
     public void aStoneSpentOnTheOccupationOpensTheNextDaysTask() {
+        askToSpendAStone();
+        // the question alone spends nothing
+        assertEquals(1, count(me(), "speed_up_stone"));
+        assertTrue(me().has("occupation_done_on"));
+        confirm();
+        // The stone is spent, and occupation_done_on is removed, which lets the next day's task
+        // open today.
+        assertEquals(0, count(me(), "speed_up_stone"));
+        assertFalse(me().has("occupation_done_on"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aStoneLeftAtTheQuestionIsKept() {
+        askToSpendAStone();
+        leave();
+        // The stone is still there, and the occupation still waits for tomorrow.
+        assertEquals(1, count(me(), "speed_up_stone"));
+        assertEquals(1, count(me(), "occupation_day"));
+        assertEquals(State.today(), me().get("occupation_done_on").getAsString());
+    }
+
+    /** Walks to the question whether the user's one stone is to be spent on their occupation. */
+    private void askToSpendAStone() {
         // the first day of 小小宇航员 done today, and a stone to spend
         synchronized (StandInServer.get().state) {
             // The server's state is also read while the app runs, so the user's fields change
@@ -192,11 +259,6 @@
         start.tap("职业").settle(Duration.ofSeconds(3));
         start.tap("职业体验").settle(Duration.ofSeconds(3));
         start.tapId("btn_speed_up_stone").settle(Duration.ofSeconds(2));
-        confirm();
-        // The stone is spent, and occupation_done_on is removed, which lets the next day's task
-        // open today.
-        assertEquals(0, count(me(), "speed_up_stone"));
-        assertFalse(me().has("occupation_done_on"));
     }
 
     @Test
@@ -210,6 +272,8 @@
         JsonObject before = me().deepCopy();
         start.tapId("iv_pointer");
         assertTrue(start.describe(), start.shows("确认使用1次转盘机会吗？使用后还剩0次机会哦"));
+        // the draw waits for the answer
+        assertNoAwardGiven(before);
         confirm();
         start.settle(Duration.ofSeconds(6)); // the wheel turns to the award
         // the slot the stand-in drew is the one whose count rose, and its award shows
@@ -232,6 +296,31 @@
         assertTrue(start.describe(), start.shows("x0"));
         start.tapId("iv_pointer");
         assertFalse(start.describe(), start.shows("确认使用1次转盘机会吗？使用后还剩0次机会哦"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aTurnLeftAtTheQuestionIsNotSpent() {
+        start.tap("职业").settle(Duration.ofSeconds(3));
+        start.tap("幸运转盘").settle(Duration.ofSeconds(3));
+        JsonObject before = me().deepCopy();
+        start.tapId("iv_pointer");
+        assertTrue(start.describe(), start.shows("确认使用1次转盘机会吗？使用后还剩0次机会哦"));
+        leave();
+        // As long as a confirmed draw takes to come to rest, so that a late award is seen too.
+        start.settle(Duration.ofSeconds(6));
+        assertNoAwardGiven(before);
+        // the day's chance is still there: the wheel asks again, with the same numbers
+        start.tapId("iv_pointer");
+        assertTrue(start.describe(), start.shows("确认使用1次转盘机会吗？使用后还剩0次机会哦"));
+    }
+
+    /** Checks that the user has as much of everything the wheel can give as in {@code before}. */
+    private static void assertNoAwardGiven(JsonObject before) {
+        for (JsonElement slot : StandInServer.get().state.seed.getAsJsonObject("lucky_draw").getAsJsonArray("awards")) {
+            String type = slot.getAsJsonObject().get("type").getAsString();
+            assertEquals(type, count(before, type), count(me(), type));
+        }
     }
 
     /**
@@ -381,6 +470,18 @@
         start.settle(Duration.ofSeconds(3));
     }
 
+    /** Presses Back on the confirm dialog, so that its question is left without a yes. */
+    private void leave() {
+        // The last window is the dialog on top, the same one that confirm() answers.
+        View dialog = start.windows().get(start.windows().size() - 1);
+        assertTrue(start.describe(), shownWithId(dialog, id("rvContent"), null) != null);
+        // The key goes to the dialog's own window, not to the page below it. Back acts when the
+        // key comes up, and only after it went down in the same window.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        start.settle(Duration.ofSeconds(3));
+    }
+
     /** Scrolls the confirm dialog to its end, as a finger would, and taps its confirm button there. */
     private void confirm() {
         // The last window is the dialog on top, and its rvContent list holds the dialog's rows.
